The code that wraps and unwraps encrypted values is harder to read than it should be. The fixed text in front of the encrypted part is spelled out separately for recognising, encrypting and decrypting, and the string handling around it is roundabout. Make the layout of an encrypted value obvious and stated once, so the three operations cannot drift apart. Stored values, results and exceptions must stay exactly as they are.

An encrypted value has a simple layout: prefix, algorithm, delimiter, encrypted text, suffix. The present code makes me rebuild that picture three times. isEncrypted concatenates ENCRYPT_PREFIX, ENCRYPT_ALGORITHM and ENCRYPT_ALGORITHM_DELIMITER to test the start. encrypt appends the same three one by one to a StringBuilder, with the real work in a try block halfway through. decrypt adds up their three lengths to find where the encrypted text begins. Nothing ties these together, so a change to the layout in one method could easily miss another, and values written by encrypt would then no longer be recognised or would be cut at the wrong place.

The first three pieces always travel together, so I want one private constant for them, built from the existing public ones. I keep those public constants as they are, because NullPasswordEncryptor relies on ENCRYPT_PREFIX and ENCRYPT_SUFFIX for its own check. The combined constant has no reason to be visible outside the class. A regular expression with a capturing group could also describe the layout, but it would need quoting of the fixed pieces and would replace a plain prefix and suffix check with something heavier to read.

With the constant in place, encrypt no longer needs a builder. There is no loop and no conditional append, so a single concatenation shows the whole layout in one line, and the try block can return it directly. In decrypt, subSequence followed by toString is just a long way to write substring. I also prefer a separate local for the extracted text over reassigning the value parameter, since the wrapped and unwrapped forms are different things and deserve different names. The catch clause there is oddly split across two lines, and I put it back on one.

Take a value whose encrypted text is abc. Today isEncrypted compares its start with the prefix, PBEWITHSHA1ANDDESEDE and the delimiter; decrypt skips the prefix length plus 20 plus the delimiter length, drops the suffix and passes abc to the encryptor. Afterwards the header constant has that same text and length, so the check gives the same answer and abc is passed again. In the other direction, if the encryptor returns abc, both forms of encrypt produce the header, abc and the suffix. Should it ever return null, the builder appends the text null, and string concatenation does the same, so even that case does not shift.

The exception handling has to survive the tidying: EncryptionOperationNotPossibleException still becomes an AgentEncryptionException with the same message and cause in both directions. A test should pin the literal start and end of an encrypted value, because saved configuration probably depends on them, and check that encrypting and then decrypting gives back the input. It should compare the start against text written out in the test, not against the constants, so that an accidental change of layout is caught.

@@ -30,6 +30,11 @@
    */
   public static final String ENCRYPT_ALGORITHM = "PBEWITHSHA1ANDDESEDE";
 
+  /**
+   * Everything that precedes the encrypted text in an encrypted value: prefix, algorithm and delimiter.
+   */
+  private static final String ENCRYPT_HEADER = ENCRYPT_PREFIX + ENCRYPT_ALGORITHM + ENCRYPT_ALGORITHM_DELIMITER;
+
   private final NullPasswordEncryptor nullPasswordEncryptor = new NullPasswordEncryptor();
   private StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 
@@ -46,23 +51,16 @@
 
   @Override
   public boolean isEncrypted(String value) {
-    return value != null && value.startsWith(ENCRYPT_PREFIX + ENCRYPT_ALGORITHM + ENCRYPT_ALGORITHM_DELIMITER) && value.endsWith(ENCRYPT_SUFFIX);
+    return value != null && value.startsWith(ENCRYPT_HEADER) && value.endsWith(ENCRYPT_SUFFIX);
   }
 
   @Override
   public String encrypt(String value) throws AgentEncryptionException {
-    StringBuilder result = new StringBuilder();
-    result.append(ENCRYPT_PREFIX);
-    result.append(ENCRYPT_ALGORITHM);
-    result.append(ENCRYPT_ALGORITHM_DELIMITER);
     try {
-      String encrypted = encryptor.encrypt(value);
-      result.append(encrypted);
+      return ENCRYPT_HEADER + encryptor.encrypt(value) + ENCRYPT_SUFFIX;
     } catch (EncryptionOperationNotPossibleException ex) {
       throw new AgentEncryptionException("Error encrypting the value.", ex);
     }
-    result.append(ENCRYPT_SUFFIX);
-    return result.toString();
   }
 
   @Override
@@ -75,11 +73,10 @@
       return value;
     }
 
-    value = value.subSequence(ENCRYPT_PREFIX.length() + ENCRYPT_ALGORITHM.length() + ENCRYPT_ALGORITHM_DELIMITER.length(), value.length() - ENCRYPT_SUFFIX.length()).toString();
+    String encrypted = value.substring(ENCRYPT_HEADER.length(), value.length() - ENCRYPT_SUFFIX.length());
     try {
-      return encryptor.decrypt(value);
-    } catch (
-        EncryptionOperationNotPossibleException ex) {
+      return encryptor.decrypt(encrypted);
+    } catch (EncryptionOperationNotPossibleException ex) {
       throw new AgentEncryptionException("Error decrypting the value.", ex);
     }
   }
